Deleting a stored pay order by its order number gets slower as the pay_order table grows, because SQLite has to check every row to find the ones that match. Order removal is part of the payment path, so its cost should not depend on how many orders have piled up on the device.

Make lookups by order number fast for fresh installs and for databases that already exist. Stored orders must survive the upgrade untouched, including any that share an order number, and callers should need no changes. Advancing the database version for this is fine.

The pay_order table is created with an autoincrement id as its primary key and four plain text columns, of which [order] holds the order number. The only key in that definition is id, and onCreate runs createPayOrder and goes straight on to the PasswordLogin table. So nothing lets SQLite find a row by order number without reading the table from one end to the other.

That matters because of how the table is used. The payment code deletes through writableDatabase with the condition "[order] = ?" and the order number as the argument. The table in that call is probably pay_order, since [order] is one of its columns. Without an index on the column, each such delete is a full scan, and the scan happens while the write is in progress, so other writers to the same database wait for it.

Take a pay_order table with 1000 rows and a delete for order "A100" that matches one of them. Under the present schema SQLite compares all 1000 rows, because it cannot know that no second match exists further on. With an index on [order] it descends the index to "A100", removes that row and stops at the next different value. If "A100" is not in the table, the present schema still reads all 1000 rows, while the index settles the question in one descent.

The fix belongs in the schema and not in the calling code. The caller already sends the narrowest condition it can, and remembering row ids in memory to delete by id would not survive a process restart. The column is declared text, and both the argument and the index use the default collation, so SQLite can use the index for the existing condition as it stands. One column is enough, because a delete only needs the row id that each index entry already carries.

I am deliberately not making the index unique. The table definition allows two rows with the same order number, and I can't rule out that some installed database holds such a pair. Building a unique index over that data would throw in the middle of the upgrade and leave the database unable to open. It would also make a second insert of the same order number fail where it succeeds today. A plain index gives the same lookup speed for the delete and changes no result.

Fresh and existing databases take different routes, so both need the index. In onCreate it can be built right after pay_order, while the table is still empty. Existing databases only reach onUpgrade when the stored version is below the one passed to the constructor, which is 5 today. The constructor therefore has to pass 6, and a new block with the condition oldVersion <= 5 has to build the index. I considered creating it on every open with an "if not exists" clause, but that would repeat work at each start for something that needs doing once, and the numbered blocks already exist for exactly this kind of step.

With stored version 5, today's helper sees that the version matches and runs no upgrade at all. After the change onUpgrade runs with oldVersion 5: the track_log condition oldVersion <= 4 is false, the new condition is true, and only the index is built. With stored version 4, today's code creates track_log and finishes at version 5; afterwards it creates track_log, then the index, and finishes at 6. Placing the new block last also means that pay_order exists by then, even for a database old enough that an earlier block has to create it.

There are costs to accept. Each insert into pay_order now also writes an index entry, and the index takes some space, but both are small next to a scan on every delete. The first open after the update reads the whole table once to build the index. The version step also means that an app build still passing 5 will meet a stored 6, which SQLiteOpenHelper refuses by default; that follows from any schema step and is the usual price. The header comment describes the set of objects created, the upgrade sequence and the target version, so it has to follow.

A test should create a fresh database and check that EXPLAIN QUERY PLAN for a delete by [order] names the index instead of reporting a scan. A second test should start from a version 5 database holding a few orders, two of them with the same order number, open it through the helper, and check that the version is 6, that all rows are still there with their values, and that the index exists. Starting from version 4 should additionally yield track_log, which pins down that the two last blocks both run.

@@ -1,8 +1,10 @@
 /*
- * Opens the SDK's SQLite database and, when it is first created, makes all four tables. On upgrade
- * it runs each migration block whose threshold is at or above the stored version, in ascending
- * order. For example, a version-1 database gets log_statis, then pay_order, then the prodid check,
- * then track_log. The version 5 passed to the constructor is the target these blocks upgrade to.
+ * Opens the SDK's SQLite database and, when it is first created, makes all four tables and the
+ * index on pay_order. On upgrade it runs each migration block whose threshold is at or above the
+ * stored version, in ascending order. For example, a version-1 database gets log_statis, then
+ * pay_order, then the prodid check, then track_log, then the pay_order index, while a version-5
+ * database gets only the index. The version 6 passed to the constructor is the target these blocks
+ * upgrade to.
  */
 package com.galravex.lib.db
 
@@ -17,13 +19,24 @@
  * 类 备 注：数据库管理类
  */
 object GmDatabaseHelper :
-    SQLiteOpenHelper(SDKContextHolder.getContext(), "xqhy_sdk_database", null, 5) {
+    SQLiteOpenHelper(SDKContextHolder.getContext(), "xqhy_sdk_database", null, 6) {
 
     /**
      * The order column name is bracketed because ORDER is an SQL keyword.
      */
     private const val createPayOrder =
         " create table  pay_order (id integer primary key autoincrement,[order] text,time text,price text,prodid text)"
+
+    /**
+     * Rows of pay_order are deleted by order number, so that column is indexed. Without the index
+     * every such delete scans the whole table.
+     *
+     * The index is not unique on purpose. The table allows several rows with the same order number,
+     * and a database that already holds such rows must still upgrade.
+     */
+    private const val createPayOrderIndex =
+        "create index idx_pay_order_order on pay_order ([order])"
+
     private const val createPasswordLogin =
         " create table PasswordLogin (id integer primary key autoincrement,account text,password text,time integer)"
     private const val createStatistics = "create table log_statis (id integer primary key autoincrement,info text)"
@@ -33,6 +46,8 @@
     override fun onCreate(db: SQLiteDatabase?) {
         //支付订单
         db?.run { execSQL(createPayOrder) }
+        //支付订单的订单号索引
+        db?.run { execSQL(createPayOrderIndex) }
         //密码登录用户
         db?.run { execSQL(createPasswordLogin) }
         //日志统计
@@ -71,6 +86,14 @@
                     execSQL(createTrackLog)
                 }
             }
+            // Runs after the blocks above so that pay_order exists whatever the stored version was.
+            // Building the index reads the existing orders once and leaves the rows unchanged.
+            if (oldVersion <= 5) {
+                db?.run {
+                    //增加订单号索引
+                    execSQL(createPayOrderIndex)
+                }
+            }
 
 
     }
